The external-version note and rejected texts each exist as one plain string plus nine per-language variants (ru, de, pl, it, es, pt, fr, vn, in). Nothing maps a language to the right variant, so any code that wants the localized text has to write its own chain over all nine constants. The rejected texts are still only read through their plain id. We want a simple way to get the note or rejected string id for a language suffix, with the plain id as the fallback. Adding a language should still mean touching only this class.

Right now this class is a flat list of int constants, each pointing at an R.string entry with a tracking_ prefix. The external-version note and the rejected text each have a plain id and nine suffixed ids: Ru, De, Pl, It, Es, Pt, Fr, Vn and In. The comment above externalVersionNoteRu already says the two groups share the same nine suffixes, and that a new language needs a line in both. Choosing the right suffixed id for a given language is left to every caller.

The activity reads the note by assigning langpackUpdateMessage once from externalVersionNote and then from each of the nine suffixed constants in turn. That means the language logic sits outside the class that owns the suffix list. Nothing does the same for the rejected text, and the activity only ever reads the plain externalVersionRejected. The per-language rejected strings exist, but no code path picks them. The real gap is that the mapping from suffix to id lives nowhere, so each caller would have to rebuild it.

I want one lookup per group, placed right after that group's constants: externalVersionNoteFor(String) and externalVersionRejectedFor(String). Each returns the id for a known suffix, or the group's plain id for anything else. Keeping each lookup next to the nine constants it chooses from means that adding a tenth language touches adjacent lines. I will extend the existing comment so it says a new language needs a line and a lookup case in both groups. I will also extend the header so it no longer describes the groups as bare ids only.

I also considered an array or a map keyed by suffix. These ids come from R, which in a library module is probably not a compile-time constant. A static map would be filled at class initialisation from those same fields, and that works, but it adds state and an initialisation order to think about for nine entries. A switch over the lowercased suffix that returns the existing constants is plain and reads like the rest of the class. It also keeps the suffix strings visibly matched to the constant names.

Matching ignores case, because locale strings arrive in either form. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "IN".toLowerCase() yields a dotless ı, so the Indonesian suffix would silently miss and fall back to the plain text. That is the one new import, java.util.Locale. A null suffix returns the plain id instead of throwing, since "no language known" is exactly when the plain text is wanted. I do not translate codes. The suffixes stay as they are named, so "vi" is not treated as "vn". The lookup answers only for the nine suffixes that have resources, and any mapping from locale codes belongs to the caller.

Two examples. Today there is no way to pass "DE" to this class at all; a caller writes its own branch and reaches externalVersionNoteDe by hand. With the lookup, externalVersionNoteFor("DE") lowercases to "de" and returns externalVersionNoteDe. externalVersionRejectedFor("vi") matches no case and returns externalVersionRejected, the same id the activity reads today. externalVersionRejectedFor(null) also returns the plain externalVersionRejected.

No existing constant changes name or value, so every current getString call still resolves to the same resource. The activity's chain keeps working untouched, and moving it onto the lookup can happen separately. Nothing in the stored resources or their names changes. The lookups only return ids that already exist.

A test should check each of the nine suffixes in both groups against the matching constant. It should check upper- and mixed-case input, including "IN" with the default locale set to Turkish. It should also check that null, an empty string and an unknown code such as "vi" give the plain id. A parity check would help too: a suffix that resolves to a specific note must also resolve to a specific rejected text. That catches a language added to one group but not the other.

@@ -4,9 +4,12 @@
  * turned into snake_case with a tracking_ prefix. The constants form groups: locale settings,
  * event server settings, referrer values, and the texts of the new-version, language and
  * external-version dialogs. The external-version note and rejected texts each come as one plain id
- * plus one id per language suffix.
+ * plus one id per language suffix, and each group has a lookup that picks the id for a suffix and
+ * falls back to the plain id.
  */
 package app.tracking;
+
+import java.util.Locale;
 
 /**
  * String resources read by the tracking activity.
@@ -64,7 +67,7 @@
     public static final int externalVersionNote = R.string.tracking_external_version_note;
     /**
      * Each language has its own note resource; the suffix list is the same nine here and in the
-     * rejected texts below, so a new language needs a line in both groups.
+     * rejected texts below, so a new language needs a line and a lookup case in both groups.
      */
     public static final int externalVersionNoteRu = R.string.tracking_external_version_note_ru;
     public static final int externalVersionNoteDe = R.string.tracking_external_version_note_de;
@@ -75,6 +78,29 @@
     public static final int externalVersionNoteFr = R.string.tracking_external_version_note_fr;
     public static final int externalVersionNoteVn = R.string.tracking_external_version_note_vn;
     public static final int externalVersionNoteIn = R.string.tracking_external_version_note_in;
+
+    /**
+     * Returns the note id for a language suffix such as "ru" or "vn", matched without regard to
+     * case; a null or unknown suffix gives the plain externalVersionNote.
+     */
+    public static int externalVersionNoteFor(String suffix) {
+        if (suffix == null) {
+            return externalVersionNote;
+        }
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "ru": return externalVersionNoteRu;
+            case "de": return externalVersionNoteDe;
+            case "pl": return externalVersionNotePl;
+            case "it": return externalVersionNoteIt;
+            case "es": return externalVersionNoteEs;
+            case "pt": return externalVersionNotePt;
+            case "fr": return externalVersionNoteFr;
+            case "vn": return externalVersionNoteVn;
+            case "in": return externalVersionNoteIn;
+            default: return externalVersionNote;
+        }
+    }
+
     public static final int externalVersionRejected = R.string.tracking_external_version_rejected;
     public static final int externalVersionRejectedRu = R.string.tracking_external_version_rejected_ru;
     public static final int externalVersionRejectedDe = R.string.tracking_external_version_rejected_de;
@@ -85,4 +111,26 @@
     public static final int externalVersionRejectedFr = R.string.tracking_external_version_rejected_fr;
     public static final int externalVersionRejectedVn = R.string.tracking_external_version_rejected_vn;
     public static final int externalVersionRejectedIn = R.string.tracking_external_version_rejected_in;
+
+    /**
+     * Returns the rejected id for a language suffix, matched like externalVersionNoteFor; a null
+     * or unknown suffix gives the plain externalVersionRejected.
+     */
+    public static int externalVersionRejectedFor(String suffix) {
+        if (suffix == null) {
+            return externalVersionRejected;
+        }
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "ru": return externalVersionRejectedRu;
+            case "de": return externalVersionRejectedDe;
+            case "pl": return externalVersionRejectedPl;
+            case "it": return externalVersionRejectedIt;
+            case "es": return externalVersionRejectedEs;
+            case "pt": return externalVersionRejectedPt;
+            case "fr": return externalVersionRejectedFr;
+            case "vn": return externalVersionRejectedVn;
+            case "in": return externalVersionRejectedIn;
+            default: return externalVersionRejected;
+        }
+    }
 }
